The expandable detail row fails badly when it gets bad input. If the inflated layout is missing one of its views or has the wrong view type, the binding later crashes with a bare ClassCastException or NullPointerException that names neither the view nor the slot. A null entry in the rows array crashes during a later rebind. By then the container is half rebuilt, and the stack trace no longer points at the caller. Both problems should fail early, with messages that say which view or which row index is wrong. Valid layouts and row arrays must behave exactly as they do now.

The constructor takes the views out of the bindings array filled by mapBindings and casts them directly. objArr[2] goes into the super call as a LinearLayout. objArr[3] is cast to RelativeLayout, and a comment says it has to be one. objArr[0] and objArr[1] become expandRow and titleView. If a slot holds another kind of view, the failure is a ClassCastException with no hint about which layout element is wrong. If a slot is empty, the null cast passes without complaint. The crash then comes later: on setTag for the container, expandRow and titleView, or, for the expand button, on the first executeBindings pass. That pass always runs because invalidateAll sets bit 16.

The row handling has a worse failure. setRows stores whatever array it gets and asks for a rebind. Inside executeBindings, under mask 17, the code calls removeAllViews and then, for each row, inflates a divider and a sub row before it reads row.label. Take rows = { r0, null }. Today the first row binds normally. For index 1 the loop inflates a second divider and an empty sub row, then throws a NullPointerException on row.label. The container is left with the r0 row, a stray divider and an unbound sub row. The exception comes from the rebind pass, probably on a later frame, not from the setRows call that caused it.

For the layout slots I want one static helper that takes the bindings array, the index, the expected class and a readable name. It throws an IllegalStateException for an empty slot or a wrong type, and the message names the slot index, the expected type and the class it found. It has to be static because it is already needed inside the super(...) call for the container. Writing separate checks beside each cast would repeat the same four lines four times, so one helper is the better fit. I name the slots after the fields they fill (container, expandButton, expandRow, titleView). Those are the names a reader of this class recognises.

For the rows I add a static check that walks the array and throws an IllegalArgumentException naming the first null index. For { r0, null } that gives "rows[1] is null; ...". setRows calls it before assigning the field, so a bad array is rejected at the caller's stack frame and the previously bound rows stay in place. I also call it in executeBindings before removeAllViews. The rows field may be reachable from the base binding class, probably so, and checking before the removal keeps the old sub rows on screen rather than leaving a half-built container. A null array stays legal in both places. It still adds nothing, as the existing comment says.

There is one more silent failure in the loop. DataBindingUtil.inflate can come back null when the sub row layout is not known to the binder mapper. The code would then hit a NullPointerException on subRow.label. I check for that and throw an IllegalStateException saying the sub row layout did not inflate to its binding. I place this check right after the inflate call, because it describes the layout and not the input.

Callers that pass correct layouts see no difference. The binder mapper constructs this class from an inflated view, and with the real layout every slot holds the expected type, so the helper returns the same objects the casts did. Valid row arrays take the same path as before. The dirty-bit handling, masks and sub row field updates stay as they are.

The observable changes are these. A broken layout now fails in the constructor with an IllegalStateException instead of a ClassCastException or a later NullPointerException. A null row entry now makes setRows throw an IllegalArgumentException instead of crashing the next rebind. I update the constructor comment about the RelativeLayout so it describes the new check.

Tests should cover four cases. A bindings array with a TextView in slot 3 should raise IllegalStateException whose message mentions RelativeLayout and slot 3. An empty slot 2 should fail the same way with "container" in the message. setRows(new DetailRow[] { r0, null }) should throw with "rows[1]" in the message and leave the previously bound rows untouched. setRows(null) and an empty array should still bind with an empty container.

@@ -32,16 +32,17 @@
     }
 
     private ExpandableRowBindingImpl(View view, Object[] objArr) {
-        super(view, (LinearLayout) objArr[2]);
-        // the expand button has to be a RelativeLayout
-        RelativeLayout expandButton = (RelativeLayout) objArr[3];
+        super(view, requireView(objArr, 2, LinearLayout.class, "container"));
+        // the expand button has to be a RelativeLayout; requireView() reports the slot and the
+        // type it found instead of a bare ClassCastException or a later NullPointerException.
+        RelativeLayout expandButton = requireView(objArr, 3, RelativeLayout.class, "expandButton");
         // Every bit is set until invalidateAll() at the end of the constructor replaces them with
         // the full rebind bit.
         this.mDirtyFlags = -1L;
         container.setTag(null);
-        this.expandRow = (LinearLayout) objArr[0];
+        this.expandRow = requireView(objArr, 0, LinearLayout.class, "expandRow");
         this.expandRow.setTag(null);
-        this.titleView = (TextView) objArr[1];
+        this.titleView = requireView(objArr, 1, TextView.class, "titleView");
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -100,11 +101,18 @@
             LayoutInflater inflater = LayoutInflater.from(this.container.getContext());
             // Each row adds a divider and then a sub row, so the first row also gets a divider
             // above it. The old sub rows go first; an empty or null array adds nothing.
+            // A null row is reported before the old sub rows are removed, so a bad array leaves
+            // the previous rows in place instead of a half rebuilt container.
+            checkRows(rows);
             this.container.removeAllViews();
             for (DetailRow row : rows != null ? rows : new DetailRow[0]) {
                 inflater.inflate(R.layout.setting_divider, this.container);
                 DetailsInfoSubRowBinding subRow = (DetailsInfoSubRowBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                         R.layout.details_info_sub_row, this.container);
+                if (subRow == null) {
+                    throw new IllegalStateException(
+                            "details_info_sub_row did not inflate to a DetailsInfoSubRowBinding");
+                }
                 // Each field sets its own sub row bit (1 label, 2 value, 4 color), matching the
                 // masks in that binding's executeBindings().
                 subRow.label = row.label;
@@ -152,6 +160,7 @@
 
     @Override
     public final void setRows(DetailRow[] rows) {
+        checkRows(rows);
         this.rows = rows;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -200,4 +209,30 @@
         ViewDataBinding.mapBindings(view, bindings, null, includeViews, true);
         return bindings;
     }
+
+    // Fails with the slot, the expected type and the found class when the layout does not match.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("expandable row layout has no " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("expandable row layout: " + name + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // A null array is allowed and binds no sub rows; a null entry is not.
+    private static void checkRows(DetailRow[] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("rows[" + i + "] is null; every entry of an expandable row needs a DetailRow");
+            }
+        }
+    }
 }
